The engine's built-in HTTP connection factory fixes the connect timeout at PhoneticManager.TIMEOUT_MS and never sets a read timeout. A server that accepts the connection and then stalls can therefore hold a network thread and a pending pronunciation forever. Changing either value today means writing a whole custom connection factory. The builder should let callers choose the connect timeout and an optional read timeout for the default factory. When nothing is set, behaviour must stay exactly as it is now. A supplied factory must still be used untouched, and the docs should say so.

Today the Config constructor builds the default ConnectionFactory as an anonymous class. Each openConnection call casts new URL(url).openConnection() to HttpURLConnection, calls setConnectTimeout(PhoneticManager.TIMEOUT_MS) and returns it. The comment above it says plainly that no read timeout is set there. The header comment calls that connect timeout 10 seconds. Nothing in the Builder touches either value. The only way to change them is setConnectionFactory, which replaces the whole factory.

That is a real gap for this class's job. DownloadThread takes config.getConnectionFactory() and runs its work on the network executor. With no read timeout, HttpURLConnection waits without limit once the connection is up. A server that sends headers and then goes quiet keeps that worker busy for good, and the sound never plays or fails. A caller who wants a 15-second read limit today has to copy the default factory's body into their own class just to add one line. That is awkward, and it ties the caller to details the engine should own.

I want two builder options: a connect timeout and a read timeout, both in milliseconds. The default factory applies them. Defaults must reproduce today's behaviour exactly. An unset connect timeout resolves to PhoneticManager.TIMEOUT_MS, and an unset read timeout means setReadTimeout is never called. That keeps every existing Builder chain, and the Config it yields, behaving as it does now.

I resolve these values the way the Builder already resolves the others. The setters only store what they are given. A private resolve method turns them into what the Config keeps, and the constructor calls it. resolveMaxEntries already maps zero or negative to a default, so I give resolveConnectTimeout the same rule: connectTimeoutMs <= 0 becomes PhoneticManager.TIMEOUT_MS. For the read timeout, zero or negative resolves to 0, and the factory reads 0 as "do not set a read timeout". The factory only calls conn.setReadTimeout when the resolved value is above zero.

That guard matters for more than style. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. Without the mapping, setReadTimeout(-1) on the builder would only fail at the first download, far from the mistake. For the connect timeout I considered letting 0 pass through, since for HttpURLConnection 0 means "no timeout". But treating non-positive as "use the default" matches the existing maxEntries rule. It also means nobody turns off the connect limit by accident just by never calling the setter. A caller who truly wants an unbounded connect can still supply their own factory.

Another route the code suggests is to expose the default factory, or a configurable one, as a public class callers build themselves. That widens the public surface more than needed and still makes callers assemble a factory. The Builder is already where every other setting except the static Config.fileSuffix lives, and setConnectionFactory keeps working for anything more exotic. So I add two setters next to it. I considered having the timeouts also apply to a caller-supplied factory, for example by setting them on whatever connection it returns. I reject that: the existing comment promises a supplied factory "is used as is", and overriding its choices would quietly change callers who set timeouts in their own factory. Instead, the setter docs and the getters' docs state that these values apply only to the default factory.

Inside the constructor, the anonymous class needs the values. I assign two new final fields, connectTimeoutMs and readTimeoutMs, from the resolve methods next to the other assignments. I then copy them into final locals before building the factory, so the inner class captures plain ints. It does not reach back through Config.this into blank finals while the constructor is still running. The existing remark about the order of taskQueue.setExecutor still holds, since I do not move that call.

Config also gets getConnectTimeout and getReadTimeout, so code that inspects a Config can see what the default factory will use. PhoneticManager already exposes getConfig(), so callers can reach these. The read getter documents 0 as "no read timeout". The getters return the resolved values, not the raw builder input, so a Config built from setConnectTimeout(-3) reports PhoneticManager.TIMEOUT_MS. The field names carry the Ms suffix like the constant they default to. The public method names stay short and match the HttpURLConnection setters they feed.

Two comments become false and must change. The one above the factory says no read timeout is set, which will no longer always be true. The file header says the default factory uses a 10-second connect timeout, which is now only the default. I reword both. They now say the default factory uses the builder's connect timeout, or PhoneticManager.TIMEOUT_MS when none is set, applies a read timeout only when one is set, and ignores both when a factory is supplied.

Take new Config.Builder().build() first. Today the factory calls setConnectTimeout(PhoneticManager.TIMEOUT_MS) and nothing else. Under the new lines, resolveConnectTimeout sees 0 and returns PhoneticManager.TIMEOUT_MS, and resolveReadTimeout returns 0, so again only setConnectTimeout is called with the same value. getConnectTimeout returns PhoneticManager.TIMEOUT_MS and getReadTimeout returns 0.

Now take new Config.Builder().setConnectTimeout(5000).setReadTimeout(15000).build(). Today those setters do not exist, and the only route is a hand-written factory. With the new lines, each connection gets setConnectTimeout(5000) and setReadTimeout(15000). A server that stalls after connecting makes the read throw SocketTimeoutException after 15 seconds instead of hanging. DownloadThread probably already routes I/O exceptions into its error path, which still has to be checked, but nothing in this class changes how errors are reported. If the same chain also calls setConnectionFactory(custom), the custom factory is returned as is. The two timeouts are still reported by the getters, but the engine does not apply them.

The setters follow the Builder's existing contract. They return this for chaining, a repeated call overwrites the earlier value, and since resolution happens only in build, their order relative to the other setters does not matter. No other setter changes meaning, and maxEntries, the key generator, the executors and the cache store resolve exactly as before.

A test should pin down four things. First, a default build yields getConnectTimeout equal to PhoneticManager.TIMEOUT_MS and getReadTimeout equal to 0. Second, positive values pass through unchanged. Third, zero and negative values map to the defaults rather than reaching HttpURLConnection. Fourth, a supplied ConnectionFactory is the very instance getConnectionFactory returns. For the default factory, opening a connection to a local URL, without connecting, and reading getConnectTimeout and getReadTimeout back from the returned HttpURLConnection checks that the values really land on the connection. A read timeout of 0 on that connection confirms setReadTimeout was never called.

@@ -2,8 +2,10 @@
  * Holds the engine's fixed settings, built only through Builder, which supplies defaults for
  * anything left unset. The defaults are a HashKeyGenerator, a new AudioPlayer task queue, a
  * single-thread file executor, a cached-thread-pool network executor, and a cache limit of 100
- * when the limit is not positive. The default HTTP connection factory uses a 10-second connect
- * timeout. A cache store exists only if a store or a cache directory was given; otherwise
+ * when the limit is not positive. The default HTTP connection factory uses the builder's connect
+ * timeout, or the 10-second PhoneticManager.TIMEOUT_MS when none is set, and applies a read
+ * timeout only when one is set; both timeouts are ignored when a connection factory is supplied.
+ * A cache store exists only if a store or a cache directory was given; otherwise
  * getCacheStore returns null. The constructor hands the network executor to the task queue, so the
  * queue and the engine share one pool.
  */
@@ -44,6 +46,10 @@
     final ConnectionFactory connectionFactory;
 
     final CacheHook cacheHook;
+
+    final int connectTimeoutMs;
+
+    final int readTimeoutMs;
 
     /**
      * Static and mutable: changing it changes every key HashKeyGenerator builds from then on, for
@@ -59,18 +65,25 @@
         this.fileExecutor = builder.resolveFileExecutor();
         this.networkExecutor = builder.resolveNetworkExecutor();
         this.cacheHook = builder.getCacheHook();
+        this.connectTimeoutMs = builder.resolveConnectTimeout();
+        this.readTimeoutMs = builder.resolveReadTimeout();
         // Runs after both taskQueue and networkExecutor are assigned; moved earlier, it would act
         // on a null field.
         this.taskQueue.setExecutor(networkExecutor);
-        // A caller-supplied factory is used as is; otherwise each call opens a new
-        // HttpURLConnection for the URL with PhoneticManager.TIMEOUT_MS as its connect timeout,
-        // and no read timeout is set here.
+        // A caller-supplied factory is used as is and the timeouts are not applied to it;
+        // otherwise each call opens a new HttpURLConnection for the URL with the resolved connect
+        // timeout, and sets a read timeout only when a positive one was configured.
+        final int connectTimeout = this.connectTimeoutMs;
+        final int readTimeout = this.readTimeoutMs;
         this.connectionFactory = builder.getConnectionFactory() == null ? new ConnectionFactory() {
 
             @Override
             public HttpURLConnection openConnection(String url) throws IOException {
                 HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
-                conn.setConnectTimeout(PhoneticManager.TIMEOUT_MS);
+                conn.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 return conn;
             }
         } : builder.getConnectionFactory();
@@ -102,6 +115,23 @@
 
 	public ConnectionFactory getConnectionFactory() {
 		return connectionFactory;
+	}
+
+	/**
+	 * Connect timeout in milliseconds that the default connection factory applies. When the
+	 * builder was given a connection factory, the engine does not apply this value.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Read timeout in milliseconds that the default connection factory applies; 0 means no read
+	 * timeout is set. When the builder was given a connection factory, the engine does not apply
+	 * this value.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
 	}
 
 	/**
@@ -129,6 +159,10 @@
 
         private ConnectionFactory connectionFactory;
 
+        private int connectTimeoutMs;
+
+        private int readTimeoutMs;
+
         public Builder setKeyGenerator(KeyGenerator keyGenerator) {
             this.keyGenerator = keyGenerator;
             return this;
@@ -174,6 +208,39 @@
 			return this;
 		}
 
+        /**
+         * Connect timeout in milliseconds for the default connection factory; ignored when
+         * setConnectionFactory supplies one.
+         */
+        public Builder setConnectTimeout(int connectTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds for the default connection factory; ignored when
+         * setConnectionFactory supplies one.
+         */
+        public Builder setReadTimeout(int readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Zero or negative maps to PhoneticManager.TIMEOUT_MS, so the connect timeout is
+         * unchanged when none is set.
+         */
+        private int resolveConnectTimeout() {
+            return connectTimeoutMs <= 0 ? PhoneticManager.TIMEOUT_MS : connectTimeoutMs;
+        }
+
+        /**
+         * Zero or negative maps to 0, which means no read timeout is set on the connection.
+         */
+        private int resolveReadTimeout() {
+            return readTimeoutMs <= 0 ? 0 : readTimeoutMs;
+        }
+
 		private KeyGenerator resolveKeyGenerator() {
             return keyGenerator == null ? DefaultFactory.createKeyGenerator() : keyGenerator;
         }
